When single sign-on login fails because the container is set up wrongly, the error says only that no user principal was found, or that the request fits none of the three accepted methods, and then prints the request diagnostics. An administrator has to work out the cause from that dump. The error should also state the likely cause in plain words. It should tell apart a request that was never authenticated, one with a user but no method, another standard container login, an unknown method, and an accepted method without a user. Which logins succeed, the error code and the existing wording must stay.

Both failure helpers end in an UncheckedException with the code AUTHENTICATION_SSO_NOT_CORRECTLY_CONFIGURED. Its text is one fixed sentence, a line break and whatever RequestDiagnostics returns from describeWithHeaders. The code therefore already treats these cases as setup mistakes, yet the text never says which mistake it is. The person reading it has the container configuration open and wants to know where to look.

The unsupported case is the weaker of the two, because several different situations share one sentence. A null auth type means nobody authenticated the request, or that something set a user without naming a method. The value BASIC means the container works but is set up for a different login. An unfamiliar value means something else again. The only difference today is the optional part in brackets with the received scheme, and for a void scheme even that is left out.

Take an auth type of BASIC. Today the first line says that the request complies neither to NTLM nor to Negotiate nor to SSL/PCT, followed by "(received: BASIC)", and the diagnostics follow directly. With the change that first line is the same, and a second line says that the container is set up for BASIC logins and should be set to one of Negotiate, NTLM, SSL/PCT, or that another authentication type should be chosen here. The diagnostics come after it.

Now take a null auth type with no principal. Today the reader gets the generic sentence with no bracketed part, which sounds as if some wrong method had been used. The new second line says that the container has not authenticated the request at all and suggests checking that single sign-on is switched on for the requested path. If the same request does carry a principal, the line instead says that a user is present without an authentication method, which points at a filter or a server in front of the container.

The helper for a missing principal has only one situation to explain: an accepted scheme is reported, but no user comes with it. I give it one fixed sentence saying that the container, or a server in front of it, reports the method without passing on the user. I considered separate wording for SSL/PCT, but the code holds nothing that would back a more precise claim, and a confident wrong hint is worse than a general one. For the same reason every hint begins with "Likely cause".

I want the explanation to sit in the exception text and not in a separate log entry. The text is where the diagnostics already are, so sentence, cause and request details stay together wherever the exception ends up. Putting the hint inside RequestDiagnostics would be the other obvious home, but that class describes requests in general and probably serves other errors too, while the meaning of a scheme as right or wrong belongs to this login handler.

The advice has to name the accepted schemes, and the matching condition currently spells them out as three literals. Writing them a second time in a message invites the two to drift apart. So I move them into one list that both the check and the advice read. A second list holds BASIC, FORM, DIGEST and CLIENT_CERT, the names the servlet API defines for its standard logins. That list is used only for wording and never for accepting a login.

The check itself must give the same answer as before. Today it compares each literal with equalsIgnoreCase, so "negotiate" passes and null fails without an exception. The shared helper goes over the list and calls equalsIgnoreCase on the list entry with the received scheme as the argument, so null still matches nothing and case is still ignored. The comment above the check, about null ending in failUnsupportedScheme, stays true.

The order of questions in the new explanation matters. The standard container schemes come first, and a null scheme falls through that test safely. Next comes any other scheme that is not void, using the same Objects.isVoid test as the bracketed part, so the bracket and the hint cannot disagree about whether a scheme was received. Only when the scheme is void do I ask for the principal. That keeps the extra request access to the one case where the answer changes the wording.

That access is the one new thing on the failure path: getServletRequest().getUserPrincipal() is called on a request without an auth type. Reading the principal is probably already part of the successful path, so a real request should cope with it. A test that mocks the wrapper without a servlet request behind it would now hit a null pointer there, and that should be checked in existing tests. I put only the presence of a user into the hint, not the name, since the name adds nothing to finding the cause.

SessionAuthenticator calls handleUserSwitch directly, so session logins probably show the longer text as well. That is welcome, as the same setup mistakes apply there. The signature does not change, and the exception type and code do not either. What a caller can notice is one additional line between the opening sentence and the diagnostics. Code that compares the whole message would see it, but anything matching the opening sentence keeps working. The class comment and the comment on the unsupported case both describe the content of the error, so they have to mention the cause too.

Tests should pin the five hints separately: BASIC, an invented scheme, null without a principal, null with a principal, and NTLM without a principal. Each should assert the error code, the unchanged opening sentence and a distinctive piece of the hint, and that the hint stands before the diagnostics. A lower-case "basic" is worth a case because it must get the container hint and not the unknown one. Finally, mixed-case variants of the three accepted schemes should still be accepted, since the check now reads them from a list.

@@ -4,7 +4,7 @@
  * the user name from the container's user principal and activates the user. Only after that, if
  * the NTLM config's Use_Only_Roles flag is set, are the roles replaced with those from the base
  * class's readUser. A missing principal or any other scheme throws an SSO-misconfiguration error
- * that includes the request diagnostics. authenticate never redirects.
+ * that includes the likely cause and the request diagnostics. authenticate never redirects.
  */
 package com.tormerel.core.authentication;
 
@@ -20,11 +20,23 @@
 import com.tormerel.core.util.http.servlet.RequestDiagnostics;
 
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 class NtlmAuthentication extends AbstractUserLoginHandler {
+
+	/**
+	 * The schemes this handler accepts. The error texts name them as well.
+	 */
+	private static final List<String> NTLM_SCHEMES = Arrays.asList("Negotiate", "NTLM", "SSL/PCT");
+
+	/**
+	 * The standard schemes of the servlet API. They are never accepted here and only serve to
+	 * explain a failed login.
+	 */
+	private static final List<String> OTHER_CONTAINER_SCHEMES = Arrays.asList("BASIC", "FORM", "DIGEST", "CLIENT_CERT");
 
 	NtlmAuthentication(IHttpRequestWrapper request) {
 		super(request);
@@ -70,13 +82,19 @@
 	private static boolean isNtlmScheme(String scheme) {
 		// Matching ignores case. A null scheme matches none of the three names and ends in
 		// failUnsupportedScheme.
-		return "Negotiate".equalsIgnoreCase(scheme) || "NTLM".equalsIgnoreCase(scheme) || "SSL/PCT".equalsIgnoreCase(scheme);
+		return containsScheme(NTLM_SCHEMES, scheme);
+	}
+
+	private static boolean containsScheme(List<String> schemes, String scheme) {
+		return schemes.stream().anyMatch(name -> name.equalsIgnoreCase(scheme));
 	}
 
     private static void failNoPrincipal(IHttpRequestWrapper inRequest, String authType) {
         throw new UncheckedException("The incoming request holds no "
                                              + authType
                                              + " user principal"
+                                             + FileUtil.NEW_LINE
+                                             + describeMissingPrincipal()
                                              + FileUtil.NEW_LINE +
                                              new RequestDiagnostics(inRequest).describeWithHeaders(),
                                              null,
@@ -95,15 +113,47 @@
 
 	/**
 	 * The received scheme is added to the message only when it is non-void, so a request with no
-	 * auth type gets the generic text plus diagnostics.
+	 * auth type gets the generic text without a scheme. The likely cause and the diagnostics
+	 * follow in either case.
 	 */
 	private static void failUnsupportedScheme(IHttpRequestWrapper inRequest, String requestAuthType) {
 		throw new UncheckedException("The incoming request complies neither to NTLM nor to Negotiate nor to SSL/PCT authentication method (using the SSO authentication type)"
 				+ (Objects.isVoid(requestAuthType) ? "" : " (received: " + requestAuthType + ")")
 				+ FileUtil.NEW_LINE
+				+ describeUnsupportedScheme(inRequest, requestAuthType)
+				+ FileUtil.NEW_LINE
 				+ new RequestDiagnostics(inRequest).describeWithHeaders(),
 			null,
 			CLIENT_ERROR_CODE.AUTHENTICATION_SSO_NOT_CORRECTLY_CONFIGURED);
+	}
+
+	/**
+	 * Explains an accepted scheme that comes without a user.
+	 */
+	private static String describeMissingPrincipal() {
+		return "Likely cause: the container, or a server in front of it, reports the authentication method"
+				+ " without passing on the authenticated user.";
+	}
+
+	/**
+	 * Explains why the request carries none of the accepted schemes. The principal is only looked
+	 * at when there is no scheme, and its name is not part of the text.
+	 */
+	private static String describeUnsupportedScheme(IHttpRequestWrapper inRequest, String requestAuthType) {
+		String advice = " Set it to one of " + String.join(", ", NTLM_SCHEMES)
+				+ ", or choose another authentication type than SSO here.";
+		if (containsScheme(OTHER_CONTAINER_SCHEMES, requestAuthType)) {
+			return "Likely cause: the container is set up for " + requestAuthType + " logins." + advice;
+		}
+		if (!Objects.isVoid(requestAuthType)) {
+			return "Likely cause: the container uses an authentication method that is unknown here." + advice;
+		}
+		if (inRequest.getServletRequest().getUserPrincipal() == null) {
+			return "Likely cause: the container has not authenticated the request at all."
+					+ " Check that single sign-on is switched on for the requested path.";
+		}
+		return "Likely cause: a user is present, but no authentication method is reported."
+				+ " Check filters and servers in front of the container that set the user.";
 	}
 
 	@Override
